When the device counts as online but the request then fails to get through, for example on a timeout, the subscriber gets only an error, even if an earlier response is stored locally. That makes a weak connection worse than none.

Let callers of course assignments, topics, my evaluation, my learning tracks and a single review ask, per call, through a `fallbackToCache` argument, for the stored copy when the connection fails. If no stored copy can be loaded, the original connection error should still arrive. Other errors, the default behaviour and the paged lists stay as they are.

Each of these five methods picks its source once, at call time. It assigns the local Single to the public field, asks `networkHandler.isOnline()`, and if the answer is true it overwrites the field with the remote Single. From then on the local Single is unreachable for that call. The header comment says this openly: remote errors reach the subscriber and the local Single is not used as a fallback.

The weakness is that `isOnline()` answers a different question from the one the user cares about. It runs before anyone subscribes, and a device that counts as online can still fail to complete a request. With the network off, a learner gets the stored assignments. With a poor connection, the same learner gets an error, although `cacheCourseAssignments` may have stored a usable response earlier.

I take the five methods whose `map` block writes every successful response to the local source: `listCourseAssignments`, `loadTopics`, `getMyEvaluation`, `getMyLearningTracks` and `showReview`. For them, any arguments that have loaded once should have a local copy under the same key. The paged lists are a different case, because they probably keep only their first page, so a fallback for a later page would promise something the cache may not hold. I leave them out and say so in the header comment.

The option is a `fallbackToCache` parameter on each method, with a default of false. A constructor setting would be shorter, but `AppContainer` holds one lazily built `CourseRepo`, so a setting there would apply to every screen that uses it. Whether old data is acceptable depends on the screen: a topic list is harmless when slightly stale, while an evaluation may not be. The default also keeps existing Kotlin calls compiling and behaving as they do today, and the constructor does not change.

Not every failure should be hidden behind stored data. If the server answers and refuses the request, or says the item no longer exists, showing the old copy would be misleading. I therefore fall back only when the error is an `IOException`, which is the usual type for timeouts, unresolved hosts and dropped connections. The remote source probably passes those through unchanged and reports HTTP error statuses with another type. That still has to be checked, because if it wraps connection errors in its own exception, the fallback never starts.

The stored copy may be missing too. In that case the local Single may well fail with an error about an empty result, which tells the subscriber nothing about the real cause. So the fallback has its own `onErrorResumeNext`, which restores the remote error. If the local source instead answers with an empty response when nothing is stored, the subscriber gets that response, just as it does offline.

The five methods need identical handling, so I put it in one private extension on `Single`, `withCacheFallback`, and chain it after `map`. If it came before `map`, a stored response would pass through the caching step and be written back to where it came from. After `map`, only remote responses are cached. An exception from the cache write itself also reaches the extension, but unless it is an `IOException` it continues to the subscriber as it does now. Each method keeps the local Single in a `cached` value, so the fallback refers to that object and not to a field that is overwritten a moment later.

Take `listCourseAssignments(12)` with `isOnline()` true and a remote call that ends in a `SocketTimeoutException`. Under the present code, the subscriber of `assignmentsObservable` gets that exception. Under the new code the same call still gives the same exception, because the flag is false and the extension returns its receiver. `listCourseAssignments(12, fallbackToCache = true)` gives the stored assignments for course 12, or the `SocketTimeoutException` again if the local Single fails. With an `IllegalStateException` from the remote source, all of these calls deliver the `IllegalStateException`.

Offline, the flag changes nothing, because the field already holds the local Single and the remote branch is skipped. One limit remains: the subscriber cannot tell a stored response from a fresh one, since both arrive as the same type. Callers that need to show that difference should leave the flag off for now. Two comments also need correcting: the header's sentence about remote errors, and the one in `listCourseAssignments` that ties caching to each successful subscription, because a subscription can now succeed from the stored copy without caching anything.

Tests should use fake data sources and cover an `IOException` with the flag on and off, a different exception with the flag on, and an `IOException` combined with a failing local Single, where the remote exception must be the one received. They should also check that a successful remote response is still cached and wins over the stored copy, and that the cache write is not called when the stored copy is served. One case per method is worthwhile, because each passes its own local Single.

@@ -4,7 +4,9 @@
  * one. Each load or get method assigns its matching public field and returns nothing, so callers
  * must call the method first and then subscribe to the field. When online, the remote Single runs
  * on the io scheduler and writes each successful response into the local source before passing it
- * on. Remote errors reach the subscriber; the local Single is not used as a fallback in that case.
+ * on. Remote errors reach the subscriber, except that the methods which cache every response accept
+ * fallbackToCache: when it is true, a connection failure is answered from the local Single instead.
+ * The paged lists cache only their first page, so they do not offer that option.
  */
 package com.garratia.edugram.repos
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CourseRepo(
     private val remoteDataSource: CourseRemoteDataSource,
@@ -59,21 +62,24 @@
                 }
 
     }
-    fun listCourseAssignments(courseID:Int){
-        assignmentsObservable=localDataSource.listCourseAssignments(courseID)
+    fun listCourseAssignments(courseID:Int, fallbackToCache:Boolean=false){
+        val cached=localDataSource.listCourseAssignments(courseID)
+        assignmentsObservable=cached
         if(networkHandler.isOnline())
             assignmentsObservable=remoteDataSource.listCourseAssignments(courseID)
                 .subscribeOn(Schedulers.io())
                 .map{
                     // Caching sits inside map, so it runs on the io thread on each successful
-                    // subscription, keyed by courseID.
+                    // remote response, keyed by courseID.
                     localDataSource.cacheCourseAssignments(it,courseID)
                     it
                 }
+                .withCacheFallback(cached,fallbackToCache)
     }
 
-    fun loadTopics(id: Int) {
-        topicsObservable = localDataSource.loadTopics(id)
+    fun loadTopics(id: Int, fallbackToCache: Boolean = false) {
+        val cached = localDataSource.loadTopics(id)
+        topicsObservable = cached
         if (networkHandler.isOnline())
             topicsObservable = remoteDataSource.loadTopics(id)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +88,7 @@
                     localDataSource.cacheTopics(it, id)
                     it
                 }
+                .withCacheFallback(cached, fallbackToCache)
 
     }
 
@@ -100,8 +107,9 @@
                     }
     }
 
-    fun getMyEvaluation(courseId: Int) {
-        evaluationObservable = localDataSource.getMyEvaluation(courseId)
+    fun getMyEvaluation(courseId: Int, fallbackToCache: Boolean = false) {
+        val cached = localDataSource.getMyEvaluation(courseId)
+        evaluationObservable = cached
         if (networkHandler.isOnline())
             evaluationObservable = remoteDataSource.getMyEvaluation(courseId)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +117,7 @@
                     localDataSource.cacheMyEvaluation(it, courseId)
                     it
                 }
+                .withCacheFallback(cached, fallbackToCache)
     }
 
     fun getMyLearningCourses(pageNumber: Int) {
@@ -124,8 +133,9 @@
                 }
     }
 
-    fun getMyLearningTracks() {
-        myLearningTracksObservable = localDataSource.getMyLearningTracks()
+    fun getMyLearningTracks(fallbackToCache: Boolean = false) {
+        val cached = localDataSource.getMyLearningTracks()
+        myLearningTracksObservable = cached
         if (networkHandler.isOnline())
             myLearningTracksObservable = remoteDataSource.getMyLearningTracks()
                 .subscribeOn(Schedulers.io())
@@ -134,6 +144,7 @@
                     localDataSource.cacheMyLearningTracks(it)
                     it
                 }
+                .withCacheFallback(cached, fallbackToCache)
     }
 
     /**
@@ -143,8 +154,9 @@
     fun addReview(productId: Int, reviewBody: ReviewBody) =
         remoteDataSource.addReview(productId, reviewBody)
 
-    fun showReview(productId: Int, reviewId: Int) {
-        reviewObservable = localDataSource.showReview(productId, reviewId)
+    fun showReview(productId: Int, reviewId: Int, fallbackToCache: Boolean = false) {
+        val cached = localDataSource.showReview(productId, reviewId)
+        reviewObservable = cached
         if (networkHandler.isOnline())
             reviewObservable = remoteDataSource.showReview(productId, reviewId)
                 .subscribeOn(Schedulers.io())
@@ -153,5 +165,22 @@
                     localDataSource.cacheReview(it, productId, reviewId)
                     it
                 }
+                .withCacheFallback(cached, fallbackToCache)
+    }
+
+    /**
+     * When enabled, answers an IOException from this Single with the cached one. Any other error
+     * still reaches the subscriber, since it does not mean that the connection failed.
+     */
+    private fun <T> Single<T>.withCacheFallback(cached: Single<T>, enabled: Boolean): Single<T> {
+        if (!enabled)
+            return this
+        return onErrorResumeNext { remoteError: Throwable ->
+            if (remoteError is IOException)
+                // If the cache cannot answer either, the remote error is the one worth reporting.
+                cached.onErrorResumeNext(Single.error<T>(remoteError))
+            else
+                Single.error<T>(remoteError)
+        }
     }
 }
